Switching StabilityAnalyzer between modes gives misleading wobble for a while. General and Statistical only collect samples while they are the active mode, so after a switch they report on whatever they gathered last time, or on an almost empty history if they never ran. A phone held perfectly still can then read as wobbling, and a shaking one as calm. Wobble after a switch should reflect the most recent samples regardless of which mode was active. Results for callers who stay in one mode, the Precision baseline and the public API must stay as they are.

The trouble starts in how processSample picks its wobble. The tremor filter runs for every sample, but the other measures run only inside the when on mode. computeAngularVelocityWobble both stores the new delta and computes the RMS, and computeRollingStddevWobble likewise stores the orientation before it measures anything. Storing is therefore tied to reading, and a mode that is not selected collects nothing. The comment on mode even says so: a mode resumes with whatever history it last collected, or with an empty ring.

That is harmless for somebody who picks a mode once. It is wrong for somebody who switches, and the application does have a class that applies a mode to a running analyzer, so switching in the middle of a session is probably ordinary use. The window is meant to describe the last windowSize samples. After a switch it describes the last windowSize samples that happened to arrive while that mode was active, which can be separated by any amount of time.

A concrete case for General, assuming a window of four to keep the arithmetic small: the device is moving at 20 MOA per sample when the user leaves General, so the ring holds 20, 20, 20, 20. The user then holds still in another mode for a long while and comes back. The first still sample overwrites one slot with 0, and the present code returns the square root of 1200 / 4, about 17.3 MOA, for a device that is not moving. It takes four samples to flush. If General sees every sample, the ring already holds four zeros and the answer is 0 at once.

The never-run case errs in a different way. Suppose the analyzer has been in Statistical since calibration, the last three deltas were 0, and General is selected just as a delta of 8 MOA arrives. Today the angular velocity ring contains one value, so count is 1 and the result is 8. With the same window of four fed all along, the result is the square root of 64 / 4, which is 4, exactly what General would have reported had it been active throughout. Statistical has the opposite bias: it needs three orientations before it reports a spread, so on a first visit it answers 0 for two samples however hard the device shakes.

One tempting fix is to clear the rings when mode is assigned. It removes the stale data, but it turns every switch into the never-run case, with Statistical claiming perfect calm for its first two samples. It also throws away samples that were perfectly good. Feeding all windows all the time is better, and the tremor filter already sets that precedence by running in every mode for telemetry.

So I separate storing from reading. processSample works out the angular delta once, adds it to the angular velocity window, records the orientation, and passes the same delta through the tremor filter. Only after that does the when choose which measure to read. Both the angular velocity path and the tremor path currently derive the same delta from previousQuaternion on their own, so a single angularDeltaMoa serves both, and previousQuaternion still has to be assigned after all of this, as the existing comment warns.

The angular velocity and tremor paths also carry the same ring twice: an array, an index, a filled flag and an identical RMS loop. Since I need add and read as separate operations for both, I put them in one small private class, RmsWindow, rather than writing four functions over two sets of fields. It keeps a count that stops at the array length, which is equivalent to the filled flag: the flag becomes true exactly when the index first wraps to zero, which is when the count reaches the size.

The orientation ring is different. Its reading side measures spread rather than RMS, and only one mode uses it, so I leave its fields alone and simply move the three storing lines into recordOrientation. computeRollingStddevWobble then takes no argument and starts from the count. The full spread calculation still happens only when Statistical is selected, so the added cost in the other modes is one array store for the orientation and one for the delta.

The tremor path stores kotlin.math.abs(filtered) today. The RMS squares every value, so the sign has no effect on the result, and the window can take the filter output directly. The filter equation and its delay lines are untouched. That keeps tremorRms numerically the same in every mode, which matters because it is part of each result whether or not Dynamic is active.

Resetting follows from the same idea. Three separate reset functions made sense while each belonged to a mode with its own history. Once every sample feeds all of them, they ought to begin and end together, so a single resetSampleWindows replaces them in calibrate, reset and updateSampleRate. Calibration still discards everything measured before it, and a changed sample rate still allocates windows of the new windowSize. The baseline reset stays separate, because updateSampleRate deliberately keeps the baseline reference and counters.

Precision is the exception I keep on purpose. computeBaselineWobble still runs only under its own branch. It measures against a reference orientation rather than a window of recent samples, and running it in other modes would let that reference move while nobody is looking at it. The comment on mode has to state this, along with the fact that the smoothed wobble and the movement state carry over a switch as before. The smoothing step will therefore still blend from the previous mode's value, but what it blends towards is now correct.

For a caller who never changes mode the numbers do not change. The first sample contributes a delta of 0 both before and after, the ring fills at the same pace, and the sums are taken over the same slots. The constructor, calibrate, processSample and updateSampleRate keep their signatures, so SensorKit and the calibration code carry on untouched. The only visible difference is wobbleMoa, and whatever is derived from it, after a change to General or Statistical.

The most valuable test compares two analyzers with the same config and the same sequence of quaternions. One stays in General throughout; the other spends the first part in Dynamic and then switches. From the switch onward wobbleMoa should be equal for every sample, and the same should hold for Statistical. I would compare wobbleMoa and not smoothedWobbleMoa, because the smoothed value legitimately differs for a while after the change.

Two more cases are worth pinning. Moving hard in General, holding still in another mode for at least windowSize samples and returning should give a wobble of 0 on the first sample back, provided the quaternions are identical. And a mode switch straight after calibrate or an accepted updateSampleRate should show only samples taken since that point, which confirms that all the windows restart together. A Precision run interrupted by another mode should also keep the same baselineQuaternion it had when it was left.

@@ -40,8 +40,10 @@
     private var activeConfig: StabilityAlgorithmConfig = config
 
     /**
-     * Switching mode does not clear per-mode buffers. A mode resumes with whatever history it last
-     * collected, or with an empty ring if it has never run.
+     * Selects which wobble measure is reported. The angular velocity, orientation and tremor
+     * windows are fed by every sample in every mode, so after a switch the new mode reads the most
+     * recent samples. The Precision baseline is the exception: it advances only while Precision is
+     * active. The smoothed wobble and the movement state carry over a switch.
      */
     var mode = StabilityMode.GENERAL
 
@@ -62,9 +64,8 @@
     private var sampleCount: Long = 0
 
     // --- Shared: Angular velocity tracking ---
-    private var angularVelocityHistory = FloatArray(config.windowSize)
-    private var avHistoryIndex = 0
-    private var avHistoryFilled = false
+    /** RMS window of per-sample angular deltas (MOA) */
+    private var angularVelocityWindow = RmsWindow(config.windowSize)
 
     // --- Statistical: Rolling standard deviation ---
     private var orientationRing = arrayOfNulls<Quaternion>(config.windowSize)
@@ -79,9 +80,7 @@
     private var tremorOutputHistory = FloatArray(3)
 
     /** RMS window of filtered tremor amplitudes (MOA) */
-    private var tremorAmplitudeHistory = FloatArray(config.windowSize)
-    private var tremorHistoryIndex = 0
-    private var tremorHistoryFilled = false
+    private var tremorWindow = RmsWindow(config.windowSize)
 
     // --- Precision: Baseline tracking ---
     private var referenceQuaternion: Quaternion? = null
@@ -120,18 +119,25 @@
         }
         sampleCount++
 
-        // 1. Always compute tremor-filtered wobble (telemetry, all modes)
-        val filteredWobble = computeTremorFilteredWobble(current)
-
-        // 2. Compute wobble based on active mode
+        // 1. Feed every window, whichever mode is active, so that a mode switch never reads
+        // samples left over from the last time the new mode was selected.
+        val deltaMoa = angularDeltaMoa(current)
+        angularVelocityWindow.add(deltaMoa)
+        recordOrientation(current)
+        updateTremorFilter(deltaMoa)
+
+        // Tremor-filtered wobble is reported in all modes (telemetry)
+        val filteredWobble = tremorWindow.rms()
+
+        // 2. Read wobble based on active mode
         val wobbleMoa = when (mode) {
-            StabilityMode.GENERAL -> computeAngularVelocityWobble(current)
+            StabilityMode.GENERAL -> angularVelocityWindow.rms()
             StabilityMode.DYNAMIC -> filteredWobble
             StabilityMode.PRECISION -> computeBaselineWobble(current)
-            StabilityMode.STATISTICAL -> computeRollingStddevWobble(current)
-        }
-
-        // Updated only after the tremor filter and the mode-specific wobble have both read the
+            StabilityMode.STATISTICAL -> computeRollingStddevWobble()
+        }
+
+        // Updated only after the per-sample delta and the Precision baseline have both read the
         // previous orientation; moving this earlier would make every per-sample delta zero.
         previousQuaternion = current
 
@@ -187,9 +193,7 @@
         smoothedWobbleMoa = 0f
         movementState = StabilityState.SETTLING
         consecutiveStableSamples = 0
-        resetAngularVelocityState()
-        resetStddevState()
-        resetTremorState()
+        resetSampleWindows()
         resetBaselineState()
     }
 
@@ -236,30 +240,24 @@
         smoothedWobbleMoa = 0f
         movementState = StabilityState.SETTLING
         consecutiveStableSamples = 0
-        resetAngularVelocityState()
-        resetStddevState()
-        resetTremorState()
+        resetSampleWindows()
         resetBaselineState()
     }
 
-    private fun resetAngularVelocityState() {
-        angularVelocityHistory = FloatArray(activeConfig.windowSize)
-        avHistoryIndex = 0
-        avHistoryFilled = false
-    }
-
-    private fun resetStddevState() {
+    /**
+     * Restart everything that is fed by each sample. The windows are always restarted together, so
+     * they cover the same samples whichever mode reads them.
+     */
+    private fun resetSampleWindows() {
+        angularVelocityWindow = RmsWindow(activeConfig.windowSize)
+
         orientationRing = arrayOfNulls(activeConfig.windowSize)
         orientationRingIndex = 0
         orientationRingFilled = false
-    }
-
-    private fun resetTremorState() {
+
         tremorInputHistory = FloatArray(3)
         tremorOutputHistory = FloatArray(3)
-        tremorAmplitudeHistory = FloatArray(activeConfig.windowSize)
-        tremorHistoryIndex = 0
-        tremorHistoryFilled = false
+        tremorWindow = RmsWindow(activeConfig.windowSize)
     }
 
     private fun resetBaselineState() {
@@ -289,42 +287,28 @@
         // compound. DSP buffers are reallocated because windowSize can change with the rate, which
         // would leave the old ring indexes out of range. Baseline reference and counters are kept.
         activeConfig = config.atRate(measuredHz, lowHz, highHz)
-        resetAngularVelocityState()
-        resetStddevState()
-        resetTremorState()
+        resetSampleWindows()
     }
 
     // --- Shared: Angular velocity ---
 
-    private fun computeAngularVelocityWobble(current: Quaternion): Float {
+    /** Angular change since the previous sample in MOA, or 0 if there is no previous sample. */
+    private fun angularDeltaMoa(current: Quaternion): Float {
         val prev = previousQuaternion ?: return 0f
-        val rawDelta = QuaternionMath.angularDistance(prev, current)
-        val angularVelocityMoa = rawDelta * RAD_TO_MOA
-
-        angularVelocityHistory[avHistoryIndex] = angularVelocityMoa
-        // Ring buffer: after the first wrap every slot holds data and count stays at windowSize.
-        // Slot order does not matter for RMS.
-        avHistoryIndex = (avHistoryIndex + 1) % activeConfig.windowSize
-        if (avHistoryIndex == 0) avHistoryFilled = true
-
-        val count = if (avHistoryFilled) activeConfig.windowSize else avHistoryIndex
-        if (count == 0) return 0f
-
-        var sumSquares = 0f
-        for (i in 0 until count) {
-            sumSquares += angularVelocityHistory[i] * angularVelocityHistory[i]
-        }
-        // RMS angular velocity over the analysis window
-        return sqrt(sumSquares / count)
+        return QuaternionMath.angularDistance(prev, current) * RAD_TO_MOA
     }
 
     // --- Statistical: Rolling standard deviation ---
 
-    private fun computeRollingStddevWobble(current: Quaternion): Float {
+    /** Store the orientation of this sample. Called in every mode, not only in Statistical. */
+    private fun recordOrientation(current: Quaternion) {
         orientationRing[orientationRingIndex] = current
         orientationRingIndex = (orientationRingIndex + 1) % activeConfig.windowSize
         if (orientationRingIndex == 0) orientationRingFilled = true
-
+    }
+
+    /** Spread of the recorded orientations in MOA. Reads the ring without changing it. */
+    private fun computeRollingStddevWobble(): Float {
         val count = if (orientationRingFilled) activeConfig.windowSize else orientationRingIndex
         // At least three orientations are needed before a spread is reported; until then the
         // result is 0.
@@ -354,19 +338,12 @@
     // --- Dynamic mode: Tremor bandpass filter ---
 
     /**
-     * Compute tremor-filtered wobble using a 2nd-order IIR bandpass filter
-     * whose coefficients come from the active config.
+     * Pass one angular delta through a 2nd-order IIR bandpass filter whose coefficients
+     * come from the active config, and add the output to [tremorWindow].
      *
      * RMS of filtered amplitude over the analysis window provides a smooth, stable output.
      */
-    private fun computeTremorFilteredWobble(current: Quaternion): Float {
-        val prev = previousQuaternion
-        if (prev == null) return 0f
-
-        // Compute angular delta in MOA (same as angular velocity pipeline)
-        val rawDelta = QuaternionMath.angularDistance(prev, current)
-        val deltaMoa = rawDelta * RAD_TO_MOA
-
+    private fun updateTremorFilter(deltaMoa: Float) {
         // 2nd-order IIR bandpass filter (Direct Form I: difference equation)
         // y[n] = b0*x[n] + b1*x[n-1] + b2*x[n-2] - a1*y[n-1] - a2*y[n-2]
         tremorInputHistory[2] = tremorInputHistory[1]
@@ -388,19 +365,8 @@
         tremorOutputHistory[1] = tremorOutputHistory[0]
         tremorOutputHistory[0] = filtered
 
-        // Rolling RMS of filtered tremor amplitude
-        tremorAmplitudeHistory[tremorHistoryIndex] = kotlin.math.abs(filtered)
-        tremorHistoryIndex = (tremorHistoryIndex + 1) % activeConfig.windowSize
-        if (tremorHistoryIndex == 0) tremorHistoryFilled = true
-
-        val count = if (tremorHistoryFilled) activeConfig.windowSize else tremorHistoryIndex
-        if (count == 0) return 0f
-
-        var sumSquares = 0f
-        for (i in 0 until count) {
-            sumSquares += tremorAmplitudeHistory[i] * tremorAmplitudeHistory[i]
-        }
-        return sqrt(sumSquares / count)
+        // The window squares each value, so the sign of the filter output does not matter.
+        tremorWindow.add(filtered)
     }
 
     // --- Precision mode: Baseline tracking ---
@@ -498,6 +464,36 @@
     val isReady: Boolean get() = isCalibrated
 
     /**
+     * Fixed-length window over the most recent values, read back as their RMS.
+     *
+     * Adding and reading are separate, so a window can be kept current while no mode reads it.
+     */
+    private class RmsWindow(size: Int) {
+        private val values = FloatArray(size)
+        private var nextIndex = 0
+        private var count = 0
+
+        /** Add a value, overwriting the oldest one once the window is full. */
+        fun add(value: Float) {
+            values[nextIndex] = value
+            nextIndex = (nextIndex + 1) % values.size
+            if (count < values.size) count++
+        }
+
+        /** RMS of the values held so far, or 0 for an empty window. */
+        fun rms(): Float {
+            if (count == 0) return 0f
+
+            // Slot order does not matter for RMS.
+            var sumSquares = 0f
+            for (i in 0 until count) {
+                sumSquares += values[i] * values[i]
+            }
+            return sqrt(sumSquares / count)
+        }
+    }
+
+    /**
      * Result of [StabilityAnalyzer.processSample].
      *
      * - [wobbleMoa]: Raw wobble of the active mode for this sample.
